Uploads through the shared upload helper have their timeouts the wrong way round. The connect phase is allowed ten minutes, so when the server is unreachable the user waits that long before anything is reported, despite the intended 20 second connect limit. Writing the file body keeps only the library's short default timeout, so a video or a batch of photos on a weak mobile link can fail partway through. Both the single-file and multi-file uploads should give up connecting after 20 seconds and allow ten minutes for sending and for the response.

Both upload methods build an OkHttpClient with a 20 second connect timeout and hand it to OkHttpUtils.initClient. They then set per-call timeouts on the built request with connTimeOut(600000) and readTimeOut(600000) before execute(callback). The file's header comment describes the 20 second connect timeout as the intended behaviour, and the long values are clearly meant for the slow part of the job, which is moving file bytes over the network.

The per-call setters in this library probably work by copying the initialised client and applying the request's connect, read and write timeouts to that copy, filling any it was not given with the library default of ten seconds. If so, connTimeOut(600000) replaces the client's 20 second connect timeout for every upload, and the write timeout, the one that matters while the multipart body is streamed out, falls back to that short default. The values are in effect transposed. Connecting, which should fail fast, gets ten minutes, and writing, which needs patience, gets the short default.

Callers use these methods for video files and for lists of photos sent to the multi-file endpoint. A video upload over a mobile connection can easily have a socket write that blocks for more than ten seconds while the link recovers. Today that probably aborts with a timeout in the callback's error path, even though the server would have accepted the file.

Two examples. Suppose the server host silently drops connection attempts. Under the present lines upload1 waits up to 600000 ms, ten minutes, before the callback hears anything. Under the new lines it gives up after 20000 ms, which matches the header comment. Now suppose a video upload hits a write that stalls for 15 seconds. Under the present lines that probably exceeds the library's default write timeout and fails. Under the new lines the write may stall for up to 600000 ms, the same allowance the response read already has.

One alternative is to drop the per-call setters and rely only on the client built a few lines above. That ties the upload timeouts to whichever client OkHttpUtils actually holds. initClient may keep only the first client it ever sees, and the same is true of other code in the app, so the request-level settings are the more dependable place. I keep the client construction as it is and correct the request-level calls. I name the two durations once as private constants in the class so both methods share them and cannot drift apart. The connect constant keeps the 20 * 1000 value, and the transfer constant keeps 600000, so no number changes meaning except where it was misapplied.

The change touches both methods in the same way. upload1 and uploadFiles each get connTimeOut with the 20 second value, keep readTimeOut at ten minutes, and add writeTimeOut at ten minutes. The header comment also needs a sentence on the per-request timeouts, because it currently mentions only the client's connect timeout. Nothing else about the request changes: the header, field names, filenames, URL and callback handling stay as they are. The uploadFiles loop, including the empty-list case its comment documents, is left alone. Callers keep the same signatures and still receive success or error through their StringCallback. The difference they can notice is that an unreachable server is reported after about 20 seconds instead of ten minutes, and slow uploads are no longer cut off by a short write timeout.

A test should pin the observable timing. One case points upload1 at an address that never accepts connections and checks that the error arrives within roughly 20 seconds. Another uses a local server that reads the request body slowly, pausing longer than ten seconds between reads, and checks that both upload1 and uploadFiles still complete with the server's response instead of a timeout.

@@ -2,7 +2,9 @@
  * Sends local files to a server as multipart form POST requests through the OkHttpUtils wrapper
  * and reports the outcome to the caller's StringCallback. Each method first builds a fresh
  * OkHttpClient with a logging interceptor and a 20 second connect timeout, passes it to
- * OkHttpUtils.initClient, then attaches the files and executes the request.
+ * OkHttpUtils.initClient, then attaches the files and executes the request. The request keeps
+ * the 20 second connect timeout and allows ten minutes each for reading the response and for
+ * every write of the upload body, so slow links can finish large files.
  */
 package com.dorvaza.helper96156business.util;
 
@@ -18,6 +20,15 @@
 import okhttp3.OkHttpClient;
 
 public class HttpPostUtil {
+
+    /** Connect timeout of each upload request, in milliseconds; matches the client's own value. */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Read and write timeout of each upload request, in milliseconds. The write timeout bounds how
+     * long sending the file body may stall, which is what large uploads on slow links need.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 600000;
 
     /**
      * Posts one file under the form field "file" and sends the file's own name as its filename.
@@ -36,8 +47,9 @@
                 .addFile("file", file.getName(), file)
                 .url(url)
                 .build()
-                .connTimeOut(600000)
-                .readTimeOut(600000)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
+                .readTimeOut(TRANSFER_TIMEOUT_MS)
+                .writeTimeOut(TRANSFER_TIMEOUT_MS)
                 .execute(callback);
     }
     public static void uploadFiles(String url,List<String> localPaths,StringCallback callback){
@@ -55,8 +67,9 @@
         }
         postFormBuilder.url(url)
                 .build()
-                .connTimeOut(600000)
-                .readTimeOut(600000)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
+                .readTimeOut(TRANSFER_TIMEOUT_MS)
+                .writeTimeOut(TRANSFER_TIMEOUT_MS)
                 .execute(callback);
     }
 }
